The fitting screen's fabric list picks its frame colour, green for a buyer and orange otherwise, only once, when the adapter is built. If the screen switches between buyer and seller mode, the only way to recolour the frames is to build a new adapter, which reloads every thumbnail and loses the list position. The adapter should be able to switch the buyer/seller tint on the fly.

In getView, each bound row gets its frame from the ifBuyer field: shiyi_viewbg_green when it is true and shiyi_viewbg_orange when it is false. The activity passes this flag to the constructor once, and the adapter gives callers no way to change it afterwards. The public surface next to setFirstUrl only covers the first item's URL. A screen whose buyer/seller role changes while it is open must therefore throw the adapter away and build another one. That means a new ImageLoader pass over every thumbnail and a reset list. The per-row state in the list does not depend on the flag, so rebuilding is waste.

I want a small setter, setIfBuyer, plus a matching isIfBuyer getter so a caller can check the current mode. getView already sets the background on every bind, because recycled rows must not keep an old tint. So the setter does not need to touch any views itself. It only updates the field and calls notifyDataSetChanged, which BaseAdapter already provides, and every visible row is rebound with the new drawable. I considered copying setFirstUrl, which only stores the value and leaves the refresh to the caller. For firstUrl that fits, because the activity sets it during setup before the list is shown. For a mode switch, the refresh is the whole point, and leaving it to the caller invites a half-recoloured list. Walking the ListView's children and recolouring them directly would also bypass the adapter and break as soon as rows scroll.

If the new value equals the current one, the setter returns without notifying, so repeated calls do not rebind every row and restart image loads. notifyDataSetChanged has to run on the UI thread, as any adapter refresh does. I note that in the javadoc rather than guarding it, since callers of this adapter are activity code. The constructor signature and the default stay as they are, so the existing construction with ifBuyer still behaves the same. The comment above the tint branch in getView needs a small change, because the reason it runs on every bind now includes the flag changing at runtime.

For example, take an adapter built with ifBuyer true over three items. Today all three frames are green, and they stay green for the adapter's lifetime. With the new setter, calling setIfBuyer(false) stores false and triggers a refresh. Each getView call then takes the else branch, and all three frames turn orange. The images themselves come from the loader's memory cache because cacheInMemory is on. Calling setIfBuyer(false) again returns at once, with no refresh.

A test should build the adapter with true, bind a row, and check the green background. Then it should call setIfBuyer(false), bind again, and check orange. It should also confirm that isIfBuyer reports the new value, and that a same-value call does not fire a data-set-changed observer.

@@ -100,6 +100,26 @@
 	 */
 	public void setFirstUrl(String firstUrl) {
 		this.firstUrl = firstUrl;
+	}
+
+	/**
+	 * Switches the frame tint between buyer (green) and seller (orange) without rebuilding the
+	 * adapter. Visible rows are rebound at once; a call with the current value does nothing.
+	 * Must be called on the UI thread, like any other adapter refresh.
+	 */
+	public void setIfBuyer(boolean ifBuyer) {
+		if (this.ifBuyer == ifBuyer) {
+			return;
+		}
+		this.ifBuyer = ifBuyer;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows are currently drawn with the buyer (green) frame.
+	 */
+	public boolean isIfBuyer() {
+		return ifBuyer;
 	}
 
 	@Override
@@ -134,7 +154,8 @@
 		} else {
 			apply_tv.setVisibility(View.GONE);
 		}
-		// Set on every bind because rows are reused across positions.
+		// Set on every bind because rows are reused across positions and setIfBuyer may have
+		// switched the flag since the row was last drawn.
 		if (ifBuyer) {
 			view_shiyi_bg.setBackgroundResource(R.drawable.shiyi_viewbg_green);
 		} else {
